The Box around the phone CapsuleButton gets the same fixed dp dimensions whatever font scale is in force, so enlarged text can run short of room. Have those dimensions grow with the font scale, up to double, leaving normal and smaller scales as today.

The modifier is built from Dp(150f) and Dp(70f), both constants, and nothing in that expression looks at the font scale. The button inside carries a "Search" Text body, whose size probably follows the user's font setting, so at a large setting the content grows while the figures handed to q stay put. The density that knows the scale is already consumed in this body, but only after the modifier has been built, and I don't see its scale used for the dimensions.

I want to read the density before the modifier and multiply both dimensions by its fontScale. Moving the existing read up is better than consuming LocalDensity twice, and the later code can keep using the same density value. The read opens no group, so the order of the startReplaceableGroup calls stays as it is. Scaling only the height would be smaller, but larger text takes more width too, and a shared factor keeps the proportions. Dropping the fixed numbers altogether would alter the Box at the ordinary setting, which nobody needs.

The factor is held between 1 and 2. The lower bound keeps reduced font scales on the present dimensions, and the upper bound stops the width at 300 dp, which should still fit an ordinary phone. At a scale of 1.0, q receives 150 and 70 dp both now and afterwards. At 1.3 it receives 150 and 70 now, and about 195 and 91 afterwards. At 0.85 the result remains 150 and 70, while 2.5 gives 300 and 140.

The header comment needs attention as well: it says this body matches lambda_4 except for the button's arguments, and it gives the dimensions as plain numbers, so both statements have to mention the scale. lambda_6 wraps this object as a two-argument composable, and that contract does not move. A test should supply densities with scales of 0.85, 1.0, 1.3 and 2.5 and pin the resulting Box dimensions, since the bounds are the easiest part to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Draws another inline Box around one CapsuleButton. It matches the lambda_4 body except for the
- * button's arguments: 20.0f and Dp(10f) after the ic_phone drawable, null where the other bodies
+ * Box dimensions, which follow the font scale up to a limit, and the button's arguments: 20.0f
+ * and Dp(10f) after the ic_phone drawable, null where the other bodies
  * pass ic_external_link, the empty CapsuleButtonLambda6OnClick, and lambda_5, the second "Search"
  * Text body. The Box's node takes a remembered centre measure policy and the current density,
- * layout direction and view configuration. Its modifier passes 150 and 70 dp to q, then draws a
+ * layout direction and view configuration. Its modifier passes 150 and 70 dp to q, each
+ * multiplied by the font scale held between 1 and 2, then draws a
  * MaterialTheme.a colour background. It is cached as lambda_6.
  */
 package au.gov.belleren.ptv.ui.common.composable
@@ -46,14 +48,17 @@
       // Inlined Box layout: centred content on a theme colour
       val center = Alignment.Center
       val color = MaterialTheme.a(composer, MaterialTheme.b).b()
-      val modifier = Modifier.q(Dp(150f), Dp(70f))
+      // The Box grows with the font scale so that enlarged text keeps its room. Scales below 1 keep
+      // the base dimensions, and growth stops at double so that the Box still fits a phone's width.
+      val density = composer.consume(LocalDensity)
+      val boxScale = density.fontScale.coerceIn(1f, 2f)
+      val modifier = Modifier.q(Dp(150f * boxScale), Dp(70f * boxScale))
           .background(color)
       // Every group opened from here closes at the end in reverse order, with endNode between the
       // inner pair and the outer pair.
       composer.startReplaceableGroup(733328855)
       val measurePolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
       composer.startReplaceableGroup(-1323940314)
-      val density = composer.consume(LocalDensity)
       val layoutDirection = composer.consume(LocalLayoutDirection)
       val viewConfiguration = composer.consume(LocalViewConfiguration)
       val constructor = ComposeUiNode.Constructor
